The pause-while-queued test covers only one sequence: a round with the service up, then a round with it stopped, then a restart. Other ways pauses can pile up go unchecked: several failed rounds in a row while the service is down from the start, and back-to-back rounds while the service stays up. The test also ignores whether the database thread was actually held. If that wait times out, the test goes on without the queued state it is meant to exercise. Cover these sequences and fail when the busy state is never reached.

Today the helper that drives each round, finishPostTwiceWhileQueued, records a goal and posts a task to mDbManager. That task counts down a latch and then blocks on a CompletableFuture. The helper waits on the latch with busy.await(10, TimeUnit.SECONDS), calls finishPost twice and completes the future. The boolean that await returns is thrown away. If the database thread never picks up the blocking task within ten seconds, await returns false and both finishPost calls still run. They then run while nothing is held, so the second pause may not find the first post queued. The round passes or fails for reasons unrelated to what the test claims to check. I want that false turned into a failure with a clear message. The natural tool is JUnit's assertTrue, which needs a static import from org.junit.Assert. JUnit is already on the test's classpath through org.junit.Test.

The single test, aSecondPauseWhileAPostIsQueuedLeavesLaterPostsGoing, does all its setup inline. It fetches the Application, starts the stand-in service on port 0, and saves a check-in URL built from the chosen port and StandInServer.CHECKIN_PATH with no further URLs. It commits and ends the transaction, then builds mDbManager and mPoster. A second or third scenario would need the same eleven or so lines again. I pull them into one private method that starts the service, points the stored check-in URL at it, builds the poster and returns the running server. The first test then opens with that call and reads the port from the returned server, as it did before. Its behaviour does not change: the same port 0, the same URL shape, the same poster arguments. The helper declares throws Exception because the test methods already do and I do not want to guess which checked exceptions the service start throws.

I considered a second helper for the restart half: start on the same port, call finishPost and wait for one result. But the existing test assigns the restarted server to the local before waiting, so that its finally block stops it even when the wait fails. A helper that waits before returning would leak the server on failure. So the restart stays inline in each test, in the same shape the existing one uses.

The first new scenario is an outage from the start. The server is started and configured, then stopped before any round runs. Three rounds follow, for goals 91, 92 and 93, written as a loop. Each round calls finishPostTwiceWhileQueued and then waitUntilPostingEnds, which polls posting under the poster's own lock, exactly as the existing failed round does. Then the service is restarted on the saved port, finishPost is called once, and the test waits for the new server to report one result. Under the present file none of this is exercised. The only failed round is a single one, preceded by a successful post. Piled-up failures are the most likely place for a stuck posting flag or a lost reschedule to show, because each failed round adds another pair of pauses against a queue that never drains.

The second new scenario keeps the service up and runs two rounds back to back on the same server, for goals 71 and 72. The test waits for one result, then for posting to end, then after the second round for two results. The existing test only runs one round with the service up. If a second pause left the poster in a state where the next round with a healthy service never posted, nothing would catch it today. The server local is never reassigned there, so the lambdas can capture it directly without the copy into a final local that the restart tests need.

I keep the result counts as the existing test frames them, through getResults().size(). Inspecting which goal arrived would need knowledge of the result type that nothing in this class uses. A fresh server seeing exactly one result after the restart is the same expectation the existing test already relies on. After several failed rounds the later post may well carry all three goals, and that still counts as one result.

For edge cases, the outage test stops the server and then, if startApptimizeService throws during restart, the finally block calls stop on the stopped one again. The existing test has the same shape, so I match it rather than invent new cleanup. waitUntilPostingEnds may return at once if posting was never set for a round. That is also true of the existing failed round, and the later delivery check is what carries the assertion.

Two concrete runs show the difference. Suppose the database thread is slow to take the blocking task and busy.await returns false after ten seconds. Today the helper continues silently, calls finishPost twice against an idle thread, and the round may pass without exercising the queued case. With the change, the assertion fails with a message naming the held database thread. Now suppose posting stays true after the second of three failed rounds. Today no test runs more than one failed round, so nothing notices. With the change, waitUntilPostingEnds in the loop's next pass times out through waitFor, naming "the post to end".

The class comment at the top describes a single test with two rounds. It becomes false once there are three tests, so I rewrite it to describe the shared round, the held-thread check and each scenario. Nothing else in the class moves. The field names, the existing test's name and its waits stay as they are, so the existing scenario reads and behaves exactly as before apart from the stricter await.

@@ -1,12 +1,15 @@
 /*
  * Checks that LogPoster keeps posting after pauses pile up. Each round records a goal and calls
- * finishPost twice while the database thread is held busy. The first round runs with the service
- * up and the second with it stopped. A later finishPost must still deliver a result once the
- * service is back on the same port.
+ * finishPost twice while the database thread is held busy, and fails if that hold is never seen.
+ * One test runs a round with the service up and then one with it stopped; another runs several
+ * rounds with the service stopped from the start. In both, a later finishPost must still deliver a
+ * result once the service is back on the same port. A third test runs rounds back to back with the
+ * service up and expects each round's post to arrive.
  */
 package com.apptimize.core;
 
 import static com.selvotra.fooding.TestSupport.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -41,7 +44,7 @@
 			busy.countDown();
 			release.join();
 		});
-		busy.await(10, TimeUnit.SECONDS);
+		assertTrue("the database thread to be held", busy.await(10, TimeUnit.SECONDS));
 		mPoster.finishPost();
 		mPoster.finishPost();
 		release.complete(null);
@@ -56,18 +59,24 @@
 		});
 	}
 
-	@Test
-	public void aSecondPauseWhileAPostIsQueuedLeavesLaterPostsGoing() throws Exception {
+	/** Starts the service on a free port, points the stored check-in URL at it and builds a fresh poster. */
+	private StandInServer startServiceAndPoster() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
 		StandInServer server = TestSupport.startApptimizeService(0);
-		int port = server.getPort();
 		ApptimizeDatabase.DatabaseTransaction transaction = new ApptimizeDatabase(application, ApptimizeDatabase.StorageMode.OnFlash).startTransaction();
 		// Points check-ins at the local service only, with no further URLs.
-		transaction.saveCheckinUrls("http://127.0.0.1:" + port + StandInServer.CHECKIN_PATH, new ArrayList<String>());
+		transaction.saveCheckinUrls("http://127.0.0.1:" + server.getPort() + StandInServer.CHECKIN_PATH, new ArrayList<String>());
 		transaction.commit();
 		transaction.endTransaction();
 		mDbManager = new DbManager(application, ApptimizeDatabase.StorageMode.OnFlash);
 		mPoster = new LogPoster(mDbManager, new ApiClient(application, "YOUR_APPTIMIZE_APP_KEY", new JsonReader()), new PosterConfig(), new Random());
+		return server;
+	}
+
+	@Test
+	public void aSecondPauseWhileAPostIsQueuedLeavesLaterPostsGoing() throws Exception {
+		StandInServer server = startServiceAndPoster();
+		int port = server.getPort();
 		try {
 			finishPostTwiceWhileQueued(81);
 			StandInServer firstServer = server;
@@ -87,4 +96,39 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void repeatedPausesWhileQueuedDuringAnOutageLeaveLaterPostsGoing() throws Exception {
+		StandInServer server = startServiceAndPoster();
+		int port = server.getPort();
+		try {
+			// Stopped before any post, so every round below fails.
+			server.stop();
+			for (long goalId = 91; goalId <= 93; goalId++) {
+				finishPostTwiceWhileQueued(goalId);
+				waitUntilPostingEnds();
+			}
+			// Restarted on the same port, so the stored check-in URL reaches the new server.
+			server = TestSupport.startApptimizeService(port);
+			mPoster.finishPost();
+			StandInServer laterServer = server;
+			waitFor("the post after the failed ones", () -> laterServer.getResults().size() == 1);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void secondPausesInBackToBackRoundsEachLetTheirPostThrough() throws Exception {
+		StandInServer server = startServiceAndPoster();
+		try {
+			finishPostTwiceWhileQueued(71);
+			waitFor("the first post", () -> server.getResults().size() == 1);
+			waitUntilPostingEnds();
+			finishPostTwiceWhileQueued(72);
+			waitFor("the second post", () -> server.getResults().size() == 2);
+		} finally {
+			server.stop();
+		}
+	}
 }
